The pet list treats replies as pages, although the request sends no page and each reply already holds all of the member's pets. Asking again without resetting the index, or rebuilding the view, therefore shows every pet twice. The member id and date range are also shared between instances, so a pull on one list can load another member's pets. Every non-null reply should replace the rows whatever was passed to setIndex, each instance should keep its own member and dates, and a pull still waiting when its view goes away should send nothing.

The request that getData sends consists of the word "lists", the token of the logged-in user and userId. Nothing in it says which page is wanted, so a reply can only be the member's complete list. The comment in the replacing branch of showData says the same thing. Yet the fragment carries a full paging scheme around that request: an index, a page size of 10, a load-more listener that asks again, and a branch that appends.

The scheme does harm because index is really a count of non-null replies. It starts at 1, the first non-null reply replaces the rows and moves it to 2, and from then on each reply is appended unless somebody puts the index back to 1. The pull listener and the tap on the empty view both do that. initData does not, and a host calling getData has to remember to call setIndex first.

Take a member with 3 pets. The first reply arrives with index 1, the adapter gets 3 rows and index becomes 2. If the host now calls getData without calling setIndex(1), the same 3 pets come back, the else branch runs addData, and the list shows 6 rows. With the new showData the second reply goes through setNewData like the first, and the list still shows 3.

Rebuilding the view leads to the same place without any help from the host. The adapter is created in the constructor and index is a field, so both outlive a view that is torn down and made again on the same instance. initData then sends its request while index is 2, although its comment claims that it is still 1, and the reply is added below the rows the adapter has kept.

There is a quieter route through the pull itself. The listener first hands jhtjBeanArrayList to setNewData, which as far as I know the adapter library switches load-more back on. With 12 pets the size check of 12 against 10 passes, so the load-more listener probably sends a second request next to the one from the pull. The first reply replaces, the second appends, and 12 pets become 24 rows.

I could patch each of these by resetting index in more places, but that keeps a counter whose only correct value is 1. Real paging would need the request to carry a page, which is a change to the presenter and the server and not to this screen. Since every reply is whole, the honest model is that every reply replaces, so index, pageNumber and the appending branch all go. The jhtjBeanArrayList field goes with them, because its remaining readers were the size check and the redundant setNewData on a pull. The adapter can simply start with an empty list of its own.

The load-more listener is the part I do not want to remove outright. The adapter library probably shows its end-of-list footer only while such a listener is registered, and users see that footer today after loadMoreEnd. So I keep a listener whose whole job is to answer with loadMoreEnd, which matches what a list shorter than 10 already gets. It never sends a request, so a list of 12 and a list of 7 now behave alike.

The second cause of a wrong list is that userId, time1 and time2 are static. Each initView overwrites them for every living instance. Suppose one screen is open for member 7 and a second one is opened on top for member 8. Going back to the first and pulling sends userId 8, and the rows for member 7 are replaced by those of member 8. As instance fields, the first list keeps 7 and the pull asks for 7.

The same holds for the date range, though with less effect, since the dates never reach the request. They matter to whoever reads getTime1 and getTime2, which now answer for the instance they are called on. If some host stores a range through one fragment and reads it back through another, it would see a difference; that still has to be checked, though I doubt it is intended. The reset to the current month in initView stays as it is.

The third piece is the pull's delay. The listener posts its work 1200 milliseconds ahead on a fresh Handler that nobody keeps, so nothing can cancel it. If the user leaves within that time, the callback still runs and calls the presenter, which the base class has probably released by then. I keep the Handler in a field and clear it in onDestroyView. I prefer a Handler to posting on the swipe view, because removing callbacks from a view that is already detached is less dependable.

The timing the user sees on a pull does not move: the spinner still stops right after the request goes out. It would be tempting to leave it running until the reply, but a request that fails might never reach showData, and the spinner would then block further pulls. That is a separate question which needs a look at the presenter, so I leave it alone.

For callers, getData keeps its six parameters and setIndex keeps its signature, because the host probably uses both. A host that calls setIndex(1) and then getData gets a replaced list, as before. One that passes another value used to get an appended copy and now gets the replaced list too. setIndex is left with nothing to do, and its comment says so. The dependency injection side names only the fragment class, so the component's inject method and the members injector are unaffected.

All internal requests and getData go through one private method that reads the instance's fields. That lets the pull, the empty view and initData stop passing -1, an empty name and page numbers that nobody uses. The debug line moves there as well and loses the customName, index and pageNumber values, which had no bearing on the request. A null reply still stops the spinner, keeps the rows and ends load-more, as it does in both branches today.

A test should deliver a 3-item list to showData twice and expect 3 rows, then repeat this with setIndex(2) called in between. Delivering null after that should leave the 3 rows in place. A second test should create two instances under hosts with different member ids, pull on the first, and check that its own id reaches the presenter. A third should start a pull, destroy the view before 1200 milliseconds have passed, and check that no further request is made.

@@ -2,9 +2,9 @@
  * Shows a member's pets in a pull-to-refresh list and opens a record screen when a pet is tapped.
  * initView wires the views and reads the member id from the host activity and the "type" argument.
  * initData sends the first request through the presenter, and the presenter's reply comes back
- * through showData, which fills or extends the adapter. The index field counts replies: while it
- * is 1 a reply replaces the list, and later replies are appended. The static userId and time
- * fields are shared by every instance of this fragment.
+ * through showData. The request has no page, so every reply is the member's whole list and
+ * replaces the rows. The member id and the date range belong to the instance, and a pull that is
+ * still waiting to send its request is dropped when the view goes away.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -43,11 +43,11 @@
 public class MemberVaccineRecordFragment extends BaseFragment<MemberVaccineRecordPresenter> implements MemberVaccineRecordContract.View {
 
     /**
-     * These are static, so every instance reads and overwrites the same member id and date range,
-     * and the last initView or getData call wins.
-     */
-    private static int userId = -1;
-    private static String time1, time2;
+     * Member id and date range of this instance alone. Several lists can be alive at once, for
+     * example for two different members, so these must not be shared between them.
+     */
+    private int userId = -1;
+    private String time1, time2;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,28 +55,20 @@
     private View emptyView;
 
     private MemberVaccineRecordAapter mAdapter;
-    /**
-     * Page counter that starts at 1; showData replaces the list while it is 1, appends otherwise,
-     * and advances it after each non-null reply.
-     */
-    private int index = 1;
-    /**
-     * Page size that both the load-more check and showData compare list sizes against.
-     */
-    private int pageNumber = 10;
     private HistoryConsumeActivity activity;
 
     /**
-     * Starts empty and is handed to the adapter; showData later points this field at the reply
-     * list.
-     */
-    private ArrayList<PetInfo> jhtjBeanArrayList = new ArrayList<>();
+     * Holds the delayed request of a pull, so that onDestroyView can drop it. Created together
+     * with the view.
+     */
+    private Handler mRefreshHandler;
 
     private TextView mHendText1, mHendText2, mHendText3;
     private String type;
 
     public MemberVaccineRecordFragment() {
-        mAdapter = new MemberVaccineRecordAapter(jhtjBeanArrayList);
+        // The adapter owns the rows: it starts empty and showData hands it each reply.
+        mAdapter = new MemberVaccineRecordAapter(new ArrayList<PetInfo>());
     }
 
     /**
@@ -114,16 +106,14 @@
         // list is empty.
         emptyView = inflater.inflate(R.layout.common_empty, null);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Each new view resets the shared date range, overwriting whatever an earlier getData
-        // stored.
+        // Each new view resets this instance's date range, overwriting whatever an earlier
+        // getData stored.
         time1 = TimeUtils.getCurrentMonthFirstDay();
         time2 = TimeUtils.getCurrentDate();
-        // Tapping the empty view restarts at page 1, so the reply replaces the list instead of
-        // appending to it.
+        // Tapping the empty view asks for the list again; showData stops the spinner.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            index = 1;
-            getData(-1, "", time1, time2, 1, pageNumber);
+            requestPets();
         });
         mAdapter.setEmptyView(emptyView);
         //线性布局
@@ -138,34 +128,50 @@
         //设置手动刷新
         mSwipeRefreshLayout.setRefreshing(true);
         //设置下拉刷新监听器
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
+        mRefreshHandler = new Handler();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mRefreshHandler.postDelayed(() -> {
             //请求数据
-            mAdapter.setNewData(jhtjBeanArrayList);
-            // Resetting to 1 makes the next showData replace the list rather than append to it.
-            index = 1;
-            getData(-1, "", time1, time2, 1, pageNumber);
+            // The rows stay as they are until the reply replaces them.
+            requestPets();
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
         return containerView;
     }
 
     /**
-     * Lets the host reset paging, for example to 1 before a new query, so the next reply replaces
-     * the list.
+     * Drops a pull whose request has not gone out yet, since its list is no longer on screen. A
+     * rebuilt view sends its own request from initData.
+     */
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept for hosts that reset paging before a new query. Every reply replaces the list, so
+     * there is no paging to reset and the value is ignored.
      */
     public void setIndex(int index) {
-        this.index = index;
-    }
-
-    /**
-     * Only the time range is kept, in the static fields. The request carries just "lists", the
-     * logged-in user's token and userId, so petId, customName, index and pageNumber reach only the
-     * log line.
+    }
+
+    /**
+     * Stores the date range for getTime1 and getTime2 and asks for the list again; the reply
+     * replaces the rows. petId, customName, index and pageNumber are accepted but not used,
+     * because the request has no place for them.
      */
     public void getData(int petId, String customName, String time1, String time2, int index, int pageNumber) {
-        MemberVaccineRecordFragment.time1 = time1;
-        MemberVaccineRecordFragment.time2 = time2;
-        Log.e("print", "---- " + customName + "" + time1 + time2 + index + pageNumber + userId);
+        this.time1 = time1;
+        this.time2 = time2;
+        requestPets();
+    }
+
+    /**
+     * Asks for all pets of this instance's member. The request carries just "lists", the
+     * logged-in user's token and userId, so the date range reaches only the log line.
+     */
+    private void requestPets() {
+        Log.e("print", "---- " + time1 + time2 + userId);
         mPresenter.getMemberAllConsumeData(
                 "lists", UserManage.getInstance().getUser().getToken(), userId);
     }
@@ -180,21 +186,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // index is still 1 here, so the first reply goes through showData's replacing branch.
-        getData(-1, "", time1, time2, index, pageNumber);
+        // Runs again when the view is rebuilt. The adapter may still hold rows then, and the reply
+        // replaces them.
+        requestPets();
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> {
-            // A list shorter than one page means nothing is left: with 7 pets and pageNumber 10,
-            // load-more ends at once, while a full list of 10 sends another request.
-            if (jhtjBeanArrayList.size() < pageNumber) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mRecyclerView.postDelayed(() -> {
-                    //请求数据
-                    getData(-1, "", time1, time2, index, pageNumber);
-                }, 0);
-            }
-        }, mRecyclerView);
+        // A reply is always the whole list, so there is never more to load. The listener stays
+        // registered for the adapter's end-of-list footer and sends no request.
+        mAdapter.setOnLoadMoreListener(() -> mAdapter.loadMoreEnd(), mRecyclerView);
         //条目点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -253,37 +251,13 @@
     public void showData(ArrayList<PetInfo> jhtjBeanArrayList) {
         // Any reply, even a null one, ends the pull-to-refresh spinner.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (index == 1) {
-            if (jhtjBeanArrayList != null) {
-                // The field now refers to the reply list, so later load-more size checks measure
-                // this list.
-                this.jhtjBeanArrayList = jhtjBeanArrayList;
-                mAdapter.setNewData(this.jhtjBeanArrayList);
-                index++;
-                // The request sends no page, so this reply already holds all of the member's pets.
-                mAdapter.loadMoreEnd();
-            } else {
-                // A null first reply keeps the old rows and only stops load-more.
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            // Later pages are appended and advance index; with pageNumber 10, a reply of 10 keeps
-            // load-more open, while a reply of 4 ends it.
-            if (jhtjBeanArrayList != null) {
-                index++;
-                mAdapter.loadMoreComplete();
-                if (jhtjBeanArrayList != null) {
-                    mAdapter.addData(jhtjBeanArrayList);
-                    if (jhtjBeanArrayList.size() != pageNumber) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        if (jhtjBeanArrayList != null) {
+            // The request sends no page, so each reply already holds all of the member's pets.
+            // Replacing the rows keeps every pet in the list once, however often it is requested.
+            mAdapter.setNewData(jhtjBeanArrayList);
         }
+        // A null reply keeps the old rows. Either way nothing is left to load.
+        mAdapter.loadMoreEnd();
     }
 
     @Override
